When a test object's state data cannot be built because one of its extra arguments is null, the failure is a bare NullPointerException thrown from inside the standard list factory. It does not say which object, which operator or which argument position was the problem. The factories also register imports and build state silently, so it is hard to trace which object pulled in which import. A setter built from a null name quietly becomes "setnull". Failures should name the object and the bad position, suspicious setter names should be flagged, and each built state should be traceable at a fine log level.

Today the private constructor copies the varargs with new ArrayList<>(List.of(varArgs)). The comment above that line already admits that List.of throws a NullPointerException on a null array or element. That is the only check, and it says nothing useful. The exception comes from deep inside the immutable-collection code with no message. Its stack trace points at the constructor, which every factory shares. Whoever reads it cannot tell whether a spy, a setter, a new object or an imported object was being built, nor which of possibly several arguments was null.

The varargs come from generated values. Callers pass constructor parameter arrays. So a null slipping in is probably a generator bug upstream, and the one thing a maintainer needs at that moment is context. The fix I want keeps the exact failure type, a NullPointerException, because callers may rely on it. It only gives the exception a message naming the object, the operator and the index.

I put that check in a small private static helper, copyVarArgs, that the constructor calls instead of List.of directly. First it checks the array itself for null. Then it walks the elements and throws on the first null, with the position, the array length, the object name, the operator and the full array contents via Arrays.toString. If everything is present, it returns new ArrayList<>(List.of(varArgs)) exactly as before. The stored list stays mutable and has the same contents and order. The comment above the assignment has to change, because it now describes the helper rather than List.of.

For example, stateDataForNewObject("Foo", "target", "Foo", true, "1", null) today fails with a message-less NullPointerException from List.of. With the helper it fails with "Vararg 1 of 2 is null for object 'target' (operator '='); varargs: [1, null]". A call with no varargs, like stateDataForNullObject, passes an empty array. That array is neither null nor has null elements, so it still yields an empty list, as the existing comment promises.

For tracing, I use java.util.logging from the standard library rather than a logging facade. The file only depends on Lombok and the project's own utilities, and I do not want to assume another library is on the classpath. The logger is a private static final field. Lombok's @Data, @EqualsAndHashCode and @ToString ignore static fields, so equality, hashing and the string form of the state data do not change, and no getter appears. All fine-level messages use the Supplier overload, so nothing is formatted unless the level is enabled. That matters because these objects are built for every statement of every generated test.

The constructor logs one fine line per built instance. The line holds the object name, operator, class, value, the three flags, the array-content flag and the copied vararg list. The lambda captures only constructor parameters, which are never reassigned, plus the already-assigned final field, so it compiles. The spy factory additionally logs that it registered the static import of Mockito's spy, together with the object name, class and method name. That ties the static import to the spy that caused it. The two stateDataForNewObjectWithImport overloads log which class they imported and what the object class and the simple class resolved to through GeneratorClassUtil.extractClassNameForImport.

For those overloads I move the two extractClassNameForImport calls into local variables. They must run in the same order as before: after addImportStatement, object class first, simple class second. Java evaluates arguments left to right, so the old calls ran in exactly that order. If extractClassNameForImport has side effects on outputData, which is probable since it takes the output data, nothing about them changes. The constructor then receives the same values in the same positions. Existing comments in both overloads stay true.

The setter factory has a quiet trap. It builds "set" + operatorOrSetterName, so a null name becomes "setnull" and an empty name becomes just "set". Both would render into uncompilable or wrong test code much later. I do not want to change what the factory returns, since callers pass StringUtils.capitalize of a map key, and the renderer and any tests may see the concatenated name today. So I log a warning there, naming the object and the value, and otherwise build the state exactly as before. For stateDataForSetter("obj", null, "5") the operator is still "setnull", but a warning now says the setter name for 'obj' is null or empty.

I considered validating the varargs inside each factory instead. But every path goes through the one constructor, and checking there covers all six factories, including any added later. I also considered throwing for the bad setter name, but that would change what callers get, which this task does not ask for.

Tests should pin down several things. A null element still raises NullPointerException, and its message contains the object name and the index. A null array does the same. Valid varargs produce an equal, mutable list. Equality between two instances built from the same arguments is unaffected. The import overloads still return the same resolved class names as before.

@@ -13,7 +13,9 @@
 import ai.ixnevio.core.generator.util.ImportUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -23,6 +25,8 @@
 @EqualsAndHashCode(callSuper = true)
 @ToString
 public class ObjectStateData extends StateData {
+
+    private static final Logger LOG = Logger.getLogger(ObjectStateData.class.getName());
 
     private final String objClass;
     private final String genericType;
@@ -48,22 +52,50 @@
         this.isSpy = isSpy;
         this.isSetter = isSetter;
         this.isNewObject = isNewObject;
-        // List.of throws NullPointerException on a null array or element, so every vararg must be
-        // non-null; the ArrayList copy keeps the stored list mutable.
-        this.varArgs = new ArrayList<>(List.of(varArgs));
+        // Every vararg must be non-null; copyVarArgs fails with a NullPointerException naming the
+        // object, the operator and the offending index. The ArrayList copy keeps the stored list mutable.
+        this.varArgs = copyVarArgs(objName, operatorOrSetterName, varArgs);
         this.methodName = methodName;
         this.isArrayContent = isArrayContent;
+        LOG.fine(() -> String.format("Built state data for '%s': operator=%s, class=%s, value=%s, spy=%b, setter=%b, newObject=%b, arrayContent=%b, varArgs=%s",
+                objName, operatorOrSetterName, objClass, simpleClassOrValue, isSpy, isSetter, isNewObject, isArrayContent, this.varArgs));
+    }
+
+    /**
+     * Copies the varargs into a mutable list. A null array or a null element still fails with a
+     * NullPointerException, but the message says which object and which position caused it.
+     */
+    private static List<String> copyVarArgs(String objName, String operatorOrSetterName, String[] varArgs) {
+        if (varArgs == null) {
+            throw new NullPointerException(String.format(
+                    "Vararg array is null for object '%s' (operator '%s')", objName, operatorOrSetterName));
+        }
+        for (int i = 0; i < varArgs.length; i++) {
+            if (varArgs[i] == null) {
+                throw new NullPointerException(String.format(
+                        "Vararg %d of %d is null for object '%s' (operator '%s'); varargs: %s",
+                        i, varArgs.length, objName, operatorOrSetterName, Arrays.toString(varArgs)));
+            }
+        }
+        return new ArrayList<>(List.of(varArgs));
     }
 
     public static ObjectStateData stateDataForSpyObject(String objClass, String objName, String simpleClass, String methodName, TestOutputData outputData, String... varArgs) {
         // Registers the static import of Mockito's spy on the output data before building.
         ImportUtil.addStaticImportStatement("org.mockito.Mockito", "spy", outputData);
+        LOG.fine(() -> String.format("Registered static import org.mockito.Mockito.spy for spy object '%s' of %s (method %s)",
+                objName, objClass, methodName));
         return new ObjectStateData(objClass, null, objName, "spy", simpleClass, true, false, false, methodName, false, varArgs);
     }
 
     public static ObjectStateData stateDataForSetter(String objName, String operatorOrSetterName, String value, String... varArgs) {
         // The setter name gets a "set" prefix, e.g. "Name" becomes "setName"; the value goes into
-        // classNameOrValue, and isSetter is the only flag set.
+        // classNameOrValue, and isSetter is the only flag set. A null or empty name is still used
+        // as is, but it is reported because it yields "setnull" or a bare "set".
+        if (operatorOrSetterName == null || operatorOrSetterName.isEmpty()) {
+            LOG.warning(() -> String.format("Setter name for object '%s' is null or empty; building '%s' with value %s",
+                    objName, "set" + operatorOrSetterName, value));
+        }
         return new ObjectStateData(null, null, objName, "set" + operatorOrSetterName, value, false, true, false, null, false, varArgs);
     }
 
@@ -81,13 +113,21 @@
         // Only the object class is imported here; the simple class is just passed through
         // extractClassNameForImport.
         ImportUtil.addImportStatement(objectClass, outputData);
-        return new ObjectStateData(GeneratorClassUtil.extractClassNameForImport(objectClass, outputData), genericType, objName, "=", GeneratorClassUtil.extractClassNameForImport(simpleClass, outputData), false, false, isNewObject, null, arrayContent, varArgs);
+        String resolvedClass = GeneratorClassUtil.extractClassNameForImport(objectClass, outputData);
+        String resolvedValue = GeneratorClassUtil.extractClassNameForImport(simpleClass, outputData);
+        LOG.fine(() -> String.format("Imported %s for object '%s'; resolved class %s, value %s, generic type %s",
+                objectClass, objName, resolvedClass, resolvedValue, genericType));
+        return new ObjectStateData(resolvedClass, genericType, objName, "=", resolvedValue, false, false, isNewObject, null, arrayContent, varArgs);
     }
 
     public static ObjectStateData stateDataForNewObjectWithImport(String objectClass, String objName, String simpleClass, boolean isNewObject, TestOutputData outputData, String... varArgs) {
         ImportUtil.addImportStatement(objectClass, outputData);
+        String resolvedClass = GeneratorClassUtil.extractClassNameForImport(objectClass, outputData);
+        String resolvedValue = GeneratorClassUtil.extractClassNameForImport(simpleClass, outputData);
+        LOG.fine(() -> String.format("Imported %s for object '%s'; resolved class %s, value %s",
+                objectClass, objName, resolvedClass, resolvedValue));
         // Same as the overload above with genericType null and isArrayContent false.
-        return new ObjectStateData(GeneratorClassUtil.extractClassNameForImport(objectClass, outputData), null, objName, "=", GeneratorClassUtil.extractClassNameForImport(simpleClass, outputData), false, false, isNewObject, null, false, varArgs);
+        return new ObjectStateData(resolvedClass, null, objName, "=", resolvedValue, false, false, isNewObject, null, false, varArgs);
     }
 
 }
